The favourites and group cache test only knows one group, Cars with id 7, so it cannot show what happens when several groups are synced together. Please cover a sync in which one entry leaves, one arrives and one stays the same, for both favourites and groups. Only the entry that left and the one that arrived should be announced, once each, and the order of those notices should not matter. The group cache should also be emptied when a test ends, as the favourites already are, so that groups cannot leak into later tests. The existing checks stay as they are.

The promise this class makes in its own description is that the two caches tell their listeners each change, and only real ones. The second half is hardest to keep during a sync that is partly a change and partly not. An implementation that announces every entry of the incoming list, or that clears everything and refills it, would be wrong precisely there. On the group side the fixture cannot express that situation today, because cars always writes id 7 and the name Cars into its JSON. Only the id list varies, so two distinct groups can never sit in the cache together.

The first need is therefore a way to build a group with any id and name. I want cars to stay, since it reads well and its comment about id 7 remains accurate, so it hands its fixed values to a more general helper. For cars("1,2") the present line parses {"id":7,"name":"Cars","bookmarksIds":[1,2]}, and the new path through group(7, "Cars", "1,2") builds the same text. Calling group(8, "Boats", "3") gives {"id":8,"name":"Boats","bookmarksIds":[3]}, which the present helper has no way to produce.

The scenario itself belongs in its own test. The existing one records a running sequence, and weaving more steps into it would make a failure harder to read. But the recording list and both listener lambdas are locals of that method, so a second test would have to copy them along with the explanation of the notation. I make them instance fields instead. JUnit creates a new instance of the class for each test method, so each test still begins with an empty list, and the existing test uses the same names as before.

In the new test I seed favourites 1 and 2, and the groups Cars[1, 2] and Boats[3]. Seeding produces notices of its own, which are not the subject, so I clear the list afterwards. Then favourites sync to 2 and 3, and groups sync to Cars[1, 2] and Vans[4]. The expected record is 1-, 3+, Boats[3] and Vans[4]. Neither favourite 2 nor Cars should appear, and since I compare the complete list, a duplicate notice fails the test just as an extra one does.

Order needs a decision. Whether a sync announces departures before arrivals is an internal matter of the caches, and I have no reason to turn it into a contract here. Comparing the list sorted removes that dependence while still counting duplicates, which a set would hide. If Vans[4] comes before Boats[3], the sorted result is still the same. Sorting also puts the favourites first, because digits sort before capital letters, so one assertion can cover both caches.

One weakness of the notation remains. A group notice is only a name and an id list, so it does not say whether the group arrived or left. I can live with that here, because the data decides it: Boats is only in the seeded state and Vans only in the synced one. I expect a departing group to be announced with the ids it last had, giving Boats[3], and a favourite that a sync brings in to be announced as added, giving 3+. Both follow from the class's stated promise, but they are probably rather than certainly how the caches behave, and running the test has to confirm them.

Cleanup matters more with a second test. The present finally block removes both listeners and recreates the repository map but leaves the group cache alone, although the cache is a singleton that outlives the test. The new test finishes with Cars and Vans still cached, and any test that stops partway can leave groups behind as well. Both finally blocks therefore recreate both maps, and the header comment, which mentions only the repository map, has to say so.

I also do the seeding inside the try block, so a failure during setup still reaches the cleanup. The listeners are registered before it, in the same order as in the existing test, and the maps are recreated first so that leftovers from elsewhere cannot affect the result. No new import is needed, since Arrays and Collections are both already used or imported for the list handling.

@@ -3,7 +3,7 @@
  * ListingSearchNotifier singletons and records each notice as text. It then drives the
  * BookmarksRepository and GroupCache singletons through adds, syncs and updates. Both maps are
  * recreated with createItemMap before the run. Because these singletons outlive the test, finally
- * removes the listeners and recreates the repository map.
+ * removes the listeners and recreates both maps.
  */
 package app.managers;
 
@@ -27,13 +27,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteCachesTest {
 
+    private final List<String> seen = new ArrayList<>();
+    // A favourites notice is recorded as the ad id plus + or -, as in 1+. A group notice is
+    // recorded as the name plus its id list, as in Cars[1, 2].
+    private final BookmarksGroupNotifier.BookmarksGroupListener favourites = (listing, added) -> seen.add(listing.getAdId() + (added ? "+" : "-"));
+    private final ListingSearchNotifier.ListingSearchListener groups = group -> seen.add(group.getName() + group.getBookmarksIds());
+
+    @Test
+    public void mixedSyncNotifiesOnlyArrivalsAndDepartures() {
+        BookmarksGroupNotifier.getInstance().add(favourites);
+        ListingSearchNotifier.getInstance().add(groups);
+        BookmarksRepository repository = BookmarksRepository.getInstance();
+        GroupCache cache = GroupCache.getInstance();
+        repository.createItemMap();
+        cache.createItemMap();
+        try {
+            repository.syncAll(Arrays.asList(listing(1), listing(2)));
+            cache.syncAll(Arrays.asList(cars("1,2"), group(8, "Boats", "3")));
+            seen.clear();  // only the next syncs matter
+            repository.syncAll(Arrays.asList(listing(2), listing(3)));
+            cache.syncAll(Arrays.asList(cars("1,2"), group(9, "Vans", "4")));
+            // Listing 2 and Cars stay and give no notice. The order within a sync is left open, so
+            // the notices are compared sorted.
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("1-", "3+", "Boats[3]", "Vans[4]"), seen);
+        } finally {
+            BookmarksGroupNotifier.getInstance().remove(favourites);
+            ListingSearchNotifier.getInstance().remove(groups);
+            repository.createItemMap();
+            cache.createItemMap();
+        }
+    }
+
     @Test
     public void favouritesAndGroupsNotifyEachChange() {
-        List<String> seen = new ArrayList<>();
-        // A favourites notice is recorded as the ad id plus + or -, as in 1+. A group notice is
-        // recorded as the name plus its id list, as in Cars[1, 2].
-        BookmarksGroupNotifier.BookmarksGroupListener favourites = (listing, added) -> seen.add(listing.getAdId() + (added ? "+" : "-"));
-        ListingSearchNotifier.ListingSearchListener groups = group -> seen.add(group.getName() + group.getBookmarksIds());
         BookmarksGroupNotifier.getInstance().add(favourites);
         ListingSearchNotifier.getInstance().add(groups);
         BookmarksRepository repository = BookmarksRepository.getInstance();
@@ -57,13 +84,18 @@
             BookmarksGroupNotifier.getInstance().remove(favourites);
             ListingSearchNotifier.getInstance().remove(groups);
             repository.createItemMap();
+            cache.createItemMap();
         }
     }
 
     private static BookmarksGroup cars(String ids) {
         // Each call parses a new object with id 7 and name Cars. Since the unchanged update gives
         // no notice, the cache compares content, not instances.
-        return new Gson().fromJson("{\"id\":7,\"name\":\"Cars\",\"bookmarksIds\":[" + ids + "]}", BookmarksGroup.class);
+        return group(7, "Cars", ids);
+    }
+
+    private static BookmarksGroup group(long id, String name, String ids) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"bookmarksIds\":[" + ids + "]}", BookmarksGroup.class);
     }
 
     private static ListingSearchResult listing(long id) {
